When the PDF cannot be fetched, the viewer closes the spinner and shows the same "数据加载错误" toast whatever the cause, then leaves the user stuck. A missing document address still starts a doomed download. Being offline is not told apart from a broken file, and the exception is thrown away. The warning view and its retry action are never shown. Retrying, or the network coming back, only reloads the bundled page and never tries the download again. A failed download should say why, offer a retry, and fetch the PDF again when the user retries or reconnects.

The download starts in onCreate through loadPdf, which only calls setDownloadListener. That builds a RemotePDFViewPager with contentUrl and the activity as listener, then shows the loading dialog. The result comes back through onSuccess or onFailure. These DownloadFile.Listener callbacks are probably delivered on the main thread, since onFailure already shows a toast directly. onFailure hides the dialog and shows "数据加载错误" for 500 ms. That is all it does. The exception is dropped, and the screen stays as it was with an empty pdf container.

This has several causes. contentUrl stays "" when the intent has no usable "url" extra, yet loadPdf still hands "" to the pager. The user then sees the generic download error instead of being told the document address is missing. The message is also the same whether the device is offline or the server sent something broken. NetWorkUtil.isNetWorkAvailable is already used for the retry check in refreshWebView, so telling these cases apart costs nothing new.

The bigger gap is recovery. onFailure never makes noGoodsWarningView visible, so its retry action is probably unreachable after a failed download. Even when retry, a reconnect event or a logout event does fire, everything goes through refreshWebPage, which calls testLoad and only loads pdf.html in the WebView. The pager download, the main path of this screen, is never tried again.

I want a single piece of state that records that the PDF could not be fetched. It is set when loadPdf finds no address or when onFailure runs. It is cleared when a download starts and when onSuccess runs. I could instead check whether adapter is null. But adapter is also null while a first download is still running, and onDestroy relies on it for closing, so I would rather not overload its meaning. A plain boolean next to loadError matches how this class already tracks the WebView's error state.

With that state in place, onFailure logs the exception with contentUrl under the "retrofit" tag that onCreate already uses, and makes the warning view visible. If the network is unavailable, it shows the same "无网络连接，请检查您的网络后重试" message that refreshWebView uses. Otherwise it keeps "数据加载错误". onSuccess clears the flag and hides the warning view, so a retry that succeeds leaves a clean screen.

loadPdf now stops before creating a pager when contentUrl is null or "". It sets the flag, shows the warning view and tells the user "文档地址无效". It does not show the loading dialog, because setDownloadListener is never reached and nothing would close the dialog again. When the address is present, it clears the flag and starts the download as before.

refreshWebPage is the point where all three refresh triggers meet, so the retry decision belongs there. If the flag is set, it calls loadPdf and returns. Otherwise it calls testLoad as today. I update its doc comment, which currently says every refresh path goes through testLoad. I prefer this to branching inside refreshWebView alone, because the network event is the case most likely to matter after an offline failure. A caller would notice one more thing: a logout event after a failed download now retries the download instead of loading pdf.html. That fits the purpose, since nothing is on screen to reload in that state. When the URL is empty, retrying just repeats the "文档地址无效" message. A new RemotePDFViewPager replaces the old one, which was never attached, because updateLayout only runs from onSuccess.

There is one ordering issue. onNetWorkStatusChanged hides the warning view one second after a connect event, whatever happens in between. If the retried download fails within that second, onFailure shows the view and the delayed runnable would hide it again. I make the runnable hide the view only when the event reports a connection and the flag is not set. I also rewrite the comment above it. Because loadPdf clears the flag when the retry starts, a download still running after one second lets the view be hidden, as it is today. A download that has already failed keeps the view visible.

Two examples. An intent without a "url" extra leaves contentUrl as "". Today that starts a download of "", shows the loading dialog, and ends with the "数据加载错误" toast and a blank screen. With the new lines, no download starts and no dialog appears. The user gets "文档地址无效" and the warning view. An intent with an https PDF address opened while offline today also ends with "数据加载错误" and nothing to tap. Now it shows the network message and the warning view. When a connect event arrives, refreshWebPage sees the flag and starts the download again instead of opening pdf.html.

A test should pin down several things. An empty url extra leaves the warning view visible and starts no download. A simulated onFailure while offline and while online gives the two different messages and sets the view visible. A following refreshWebPage goes to loadPdf rather than testLoad. onSuccess hides the view and clears the flag, so later refreshes go back to testLoad.

@@ -79,6 +79,11 @@
      * the delayed close and the immediate close of the dialog.
      */
     private boolean loadError = false;
+    /**
+     * Set when the PDF could not be fetched (no address or a failed download) and cleared when a
+     * download starts or succeeds; refreshWebPage reads it to retry the download.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Bundled page that testLoad opens with the document URL appended after "?".
@@ -129,14 +134,24 @@
         // The pager gets its adapter before updateLayout puts it into the layout.
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
+        // A successful download clears any warning left by an earlier failure.
+        downloadFailed = false;
+        binding.noGoodsWarningView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Exception e) {
         hideLoadingDialogWhenTaskFinish();
-        // The loading dialog is closed first, so a failed download ends with a toast and no
-        // spinner.
-        ToastUtil.showInfo(this, "数据加载错误", 500);
+        downloadFailed = true;
+        Log.e("retrofit", "pdf download failed, contentUrl = " + contentUrl, e);
+        // The loading dialog is closed first, so a failed download ends with a toast and the
+        // warning view, whose retry action starts the download again.
+        binding.noGoodsWarningView.setVisibility(View.VISIBLE);
+        if (!NetWorkUtil.isNetWorkAvailable(this)) {
+            ToastUtil.showInfo(this, "无网络连接，请检查您的网络后重试", 500);
+        } else {
+            ToastUtil.showInfo(this, "数据加载错误", 500);
+        }
     }
 
     /**
@@ -163,6 +178,15 @@
     }
 
     private void loadPdf() {
+        // Without a document address there is nothing to download; say so instead of letting the
+        // download fail with a generic error. No loading dialog is shown in this case.
+        if (contentUrl == null || "".equals(contentUrl)) {
+            downloadFailed = true;
+            binding.noGoodsWarningView.setVisibility(View.VISIBLE);
+            ToastUtil.showInfo(this, "文档地址无效", 500);
+            return;
+        }
+        downloadFailed = false;
         setDownloadListener();
     }
 
@@ -361,10 +385,14 @@
     }
 
     /**
-     * Every refresh path reloads through testLoad, which opens the bundled viewer page rather than
-     * going through loadWebPage.
+     * After a failed download every refresh path starts the download again; otherwise it reloads
+     * through testLoad, which opens the bundled viewer page rather than going through loadWebPage.
      */
     private void refreshWebPage() {
+        if (downloadFailed) {
+            loadPdf();
+            return;
+        }
         testLoad();
 
     }
@@ -375,12 +403,12 @@
         if (netConnectStatusChangedEvent.isConnect()) {
             refreshWebPage();
         }
-        // One second later the warning view is hidden when the event reports a connection and
-        // shown otherwise, even when no reload was made.
+        // One second later the warning view is hidden when the event reports a connection and no
+        // download failure is pending, and shown otherwise, even when no reload was made.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.noGoodsWarningView.setVisibility(netConnectStatusChangedEvent.isConnect() ? View.GONE : View.VISIBLE);
+                binding.noGoodsWarningView.setVisibility(netConnectStatusChangedEvent.isConnect() && !downloadFailed ? View.GONE : View.VISIBLE);
             }
         }, 1000);
     }
